In the marquee row, the four value labels cut off any text wider than their column and end it in an ellipsis, so part of a count or rate is lost. The unit name, in turn, stays at the top of a row taller than its text while the labels sit in the middle. Every value should be readable in full, continuing on further lines where needed, with the row growing taller to fit. The name and the values should stay vertically centred on each other. Columns, colours, initially empty texts and getters stay as they are.

The row has a unit name in a TextFlow and four labels for two counts and two rates. Each label gets a column index, a colour style class, an empty text and a centred text alignment. The last of these only matters once a label shows more than one line, so the set-up seems to expect multi-line values. Nothing in it lets a label break a line by itself, though.

A JavaFX Label does not wrap by default. When it gets less width than its text needs, it shortens the text and ends it in an ellipsis. The fourth label column is fixed at 16 percent of the row, and its label is therefore held to that width however long the text is. A shortened figure is worse than an untidy one here, because the reader cannot tell what was lost.

The second fault is vertical. The row constraint sets only a vgrow of SOMETIMES, so the row may take spare height, and the fill policy stays at its default, which stretches a resizable node to the row height as far as its maximum allows. A label's default maximum height is its preferred height, so it keeps its size and is placed in the middle. A TextFlow has no such limit, so it takes the whole height and draws its text from the top edge.

Two examples make this concrete. Take a row 500 pixels wide, where a 16 percent column is 80 pixels, and a value such as "1250 of 4800" that needs 110 pixels in the font in use. Today that label is 80 pixels wide, one line high, and ends in an ellipsis. With wrapping on, it stays 80 pixels wide, breaks at a space and shows the whole value on two centred lines.

For the second, take a row 60 pixels high with texts 20 pixels high and no padding. Today the labels occupy 20 to 40, while the TextFlow spans 0 to 60 with its text at 0 to 20, a full line above the figures. If the row no longer fills its nodes and centres them, the TextFlow is 20 pixels high, sits at 20 to 40 as well, and the name lines up with the values.

The two faults belong together. Once a value can take two lines, a row with a short name becomes taller than that name more often, so wrapping alone would make the misplaced name a common sight. I therefore want the wrapping and the vertical placement to change at the same time.

For the labels I turn on wrapText and set the minimum height to USE_PREF_SIZE. The second part is needed because a wrapped label has a default minimum of about one line. A parent short of height could press it down to that, and the ellipsis would return on the first line. With the minimum tied to the preferred height, the label asks for all its lines at the width it is given.

For the name I set fillHeight to false and the valignment to CENTER on the row constraint. I could set the fill flag on the TextFlow alone, but the rule I want is about the row: every node keeps its own height and shares one middle line. The labels already behave that way, so the row-wide rule does not move them. I state the centring outright so that the layout does not hang on a default.

Other fixes suggest themselves, and I pass on them. Wider label columns would take space from the name and only move the limit, since some text would still be too long. A smaller font belongs in the stylesheet and has the same weakness. Putting each value in a TextFlow would wrap too, but the getters return Label, and the marquee cell class fetches all four labels through them, so that type has to stay.

The four label blocks differ only in column index and style class. Two more settings in each would give four copies of a rule that has to stay identical, so I move the set-up into one small private method that takes the label, the column and the style class. The indices 1 to 4 and the blue, green, red and red classes are passed as they are now, and the texts still start empty. The remark about text alignment against halignment moves along, as it holds for every label.

Some edge cases deserve thought. A value that fits its column looks the same as today, because wrapping acts only when the width runs out. A text with its own line breaks keeps them. A single unbroken token wider than the column has no space to break at; JavaFX probably splits it between characters, which is still better than hiding digits. A wrapped label's height depends on its width, but a TextFlow has the same trait, so the grid already deals with such a child.

What callers notice is height: a row with a long value becomes taller, and it no longer lets a label be squeezed below its lines. That needs checking in the marquee cell, which builds this row and probably sets the texts after construction. If its container fixes the row height, or asks for the height without giving a width, the extra lines could run past the row. The style class on the TextFlow also needs a look, because a background set there would now cover only the name's own height. I say in the getter comment and the file header that the row can grow, since both would otherwise leave that out.

A test should lay out the row at a fixed width with a value too wide for its column, and check that the label is taller than one line and the row at least as tall as the label. A second should give the row spare height with short texts and check that the TextFlow and a label share the same vertical centre within a pixel. A third can pin the column index, style class and empty initial text of all four labels, since those now come from shared set-up.

@@ -1,12 +1,14 @@
 /*
  * Code-built grid row with five columns: a wrapping unit name followed by four centred,
- * colour-styled labels. The constructor sets the column and row constraints, places each label by
- * column index and adds the nodes. Callers fill the row through the getters, because every label
- * starts with empty text.
+ * colour-styled labels that wrap as well. The row grows with its tallest cell and keeps all cells
+ * vertically centred on each other. The constructor sets the column and row constraints, places
+ * each label by column index and adds the nodes. Callers fill the row through the getters, because
+ * every label starts with empty text.
  */
 package com.dorrira.home.views;
 
 import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -59,36 +61,24 @@
         columnConstraints3.setPercentWidth(16.0);
 
         rowConstraints.setVgrow(Priority.SOMETIMES);
+        // A TextFlow has no upper height limit and draws its text from the top edge, so a name
+        // stretched to the row height would sit above the centred labels. Every node keeps its
+        // preferred height instead and is centred in the row.
+        rowConstraints.setFillHeight(false);
+        rowConstraints.setValignment(VPos.CENTER);
 
         // The name sits in a TextFlow so a long name can wrap within column 0.
         unitNameTextFlow.getStyleClass().add("text-unitNameLabel");
 
         unitNameLabel.setText("");
 
-        // Column indices 1 to 4 match the constraints, and the name flow has no index set, so it
-        // defaults to column 0.
-        GridPane.setColumnIndex(countUnitLabel, 1);
-        countUnitLabel.getStyleClass().add("text-cl-blue");
-        countUnitLabel.setText("");
-        // This aligns the lines of multi-line label text; the label's position in the cell comes
-        // from the column's halignment.
-        countUnitLabel.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
-
-        GridPane.setColumnIndex(countUnitUseElectronicBillLabel, 2);
-        countUnitUseElectronicBillLabel.getStyleClass().add("text-cl-green");
-        countUnitUseElectronicBillLabel.setText("");
-        countUnitUseElectronicBillLabel.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
-
-        GridPane.setColumnIndex(ratePerformMinimumTargetLabel, 3);
-        ratePerformMinimumTargetLabel.getStyleClass().add("text-cl-red");
-        ratePerformMinimumTargetLabel.setText("");
-        ratePerformMinimumTargetLabel.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
-
+        // The four value labels differ only in column and colour. Column indices 1 to 4 match the
+        // constraints, and the name flow has no index set, so it defaults to column 0.
+        setUpValueLabel(countUnitLabel, 1, "text-cl-blue");
+        setUpValueLabel(countUnitUseElectronicBillLabel, 2, "text-cl-green");
         // Both target-rate labels use the same red style class.
-        GridPane.setColumnIndex(ratePerformMaximumTargetLabel, 4);
-        ratePerformMaximumTargetLabel.getStyleClass().add("text-cl-red");
-        ratePerformMaximumTargetLabel.setText("");
-        ratePerformMaximumTargetLabel.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+        setUpValueLabel(ratePerformMinimumTargetLabel, 3, "text-cl-red");
+        setUpValueLabel(ratePerformMaximumTargetLabel, 4, "text-cl-red");
 
         getColumnConstraints().add(columnConstraints);
         getColumnConstraints().add(columnConstraints0);
@@ -108,7 +98,9 @@
     }
 
     /**
-     * The getters return the live nodes, so setting text on them updates this row directly.
+     * The getters return the live nodes, so setting text on them updates this row directly. A text
+     * that is wider than its column continues on further lines, so the preferred height of the row
+     * can change with every text that is set.
      */
     public TextFlow getUnitNameTextFlow() {
         return unitNameTextFlow;
@@ -134,4 +126,27 @@
         return ratePerformMaximumTargetLabel;
     }
 
+    /**
+     * Sets up one of the four value labels. The texts arrive later through the getters and can be
+     * wider than the column, so each label wraps and asks for the height that all its lines need.
+     *
+     * @param label       the label to set up
+     * @param columnIndex the grid column that holds the label
+     * @param styleClass  the style class that gives the label its colour
+     */
+    private static void setUpValueLabel(Label label, int columnIndex, String styleClass) {
+        GridPane.setColumnIndex(label, columnIndex);
+        label.getStyleClass().add(styleClass);
+        label.setText("");
+        // Without wrapping, a label shortens a text that is wider than its column and ends it in
+        // an ellipsis.
+        label.setWrapText(true);
+        // A wrapped label could still be squeezed to a single line and shortened again, so its
+        // minimum height follows the height of all its lines.
+        label.setMinHeight(USE_PREF_SIZE);
+        // This aligns the lines of multi-line label text; the label's position in the cell comes
+        // from the column's halignment.
+        label.setTextAlignment(TextAlignment.CENTER);
+    }
+
 }
